A drag on this TextView stays silent until the finger lifts. Only then does the second panel open or close, so the screen cannot show a hint such as "release to open" while the drag is under way.

Let a host optionally follow a drag as it happens: whether lifting the finger now would open the panel, close it or only count as a click, and how far the finger has moved vertically. The host must also learn when the drag ends, including when the system cancels it. What a release does must stay the same, with or without a host following.

Today the move branch of the touch handler only stores two differences, MOVE_Dx and MOVE_Dy, and tells nobody. The decision about what the gesture means is taken entirely inside the ACTION_UP branch. There the code compares both absolute values with SCROLL_THRESHOLD, and then either calls openTwoView, calls closeTwoView or falls through to performClick. A host therefore has no point during the drag at which it could show the user what is about to happen.

The gap matters because the outcome is not obvious to the user. SCROLL_THRESHOLD is 10, so a short movement is enough to leave the click range, and a drag with no vertical part at all still closes the panel, because the test is MOVE_Dy >= 0f. A hint that follows the finger would make this clear, and the view already holds all the numbers that such a hint needs.

A host could try to work this out with its own touch listener, but it would have to copy the threshold, the sign convention and the treatment of horizontal drags. The threshold is a private constant, so the copy would drift as soon as someone tunes it. I prefer that the view reports its own decision, because then the hint and the result come from the same rule and cannot disagree.

That leads to the first step, which is to take the rule out of the release branch and put it into findPullTarget. It returns NONE when neither distance exceeds the threshold, CLOSE when MOVE_Dy is zero or positive, and OPEN otherwise. The comparisons are the same as the present ones, including the strict greater-than, so a movement of exactly 10 remains a click and a movement of 11 counts as a drag. Both the move branch and the release branch then ask this one function.

For the reporting I choose one callback, onPull, which carries the target and the vertical distance. A callback that fires only when the target changes would be enough for a fixed text, but not for a hint that fades in or moves with the finger. Separate start, move and end callbacks would force each host to join up three states. With one method, NONE together with a distance of 0 simply means that there is nothing to show.

Ordinary taps should not disturb the listener. A finger that trembles by a few pixels produces move events, and each of them evaluates to NONE. For that reason reportPull remembers the last target it reported and returns early when both the old and the new target are NONE. A host hears about a gesture only after it has left the click range, and it hears about the end exactly once rather than on every further small move.

Take a press at y=800 with no horizontal movement, a move to 805, a move to 860 and then a release. Under the present lines MOVE_Dy becomes -5 and then -60, and the only visible effect is openTwoView at the release. Under the new lines the move to 805 stays silent because 5 is within the threshold. The move to 860 calls onPull with OPEN and 60. The release calls onPull with NONE and 0, and then openTwoView runs as before.

Now take a press at y=800, a move to 700, a move back to 796 and a release. The present code stores 100 and then 4, and the release ends in performClick because 4 is not above 10. The new code reports CLOSE with 100 and then NONE with 0 when the finger comes back. The release still ends in performClick, and it sends no second NONE because the pull is already over for the listener.

The order inside the release branch needs some care. I read the target first, then tell the listener that the pull is over, and only then act on the panel or perform the click. This way a hint can be hidden before the panel starts to move. The release keeps using the differences stored by the last move, as it does now, so the last target the listener heard during the drag is also the one that is carried out.

ACTION_CANCEL has no branch at present, which is harmless as long as nothing is reported during a drag. Once a hint can be on the screen it does matter, because a parent that takes over the gesture would leave the hint standing. The new branch therefore reports NONE and does nothing else. It neither moves the panel nor clicks, which matches today, when a cancelled gesture reaches none of those calls in this handler.

Replacing the listener in the middle of a drag is a similar case. setOnPullListener first ends a running pull for the old listener and then stores the new one, which joins in with the next move that lies outside the click range. Passing null stops the reports. The generated binding only looks this view up by its id and holds it as tvGoHome, so it is not affected, and a host that registers nothing gets the same opening, closing and clicking as before.

A test should feed motion events to a view that has been prepared with setTwoView. It should pin the two sequences above, the boundary between 10 and 11 pixels, and a horizontal drag with no vertical movement, which must report CLOSE with 0. It should also check that a cancel after OPEN gives a single NONE and no click, and that a plain tap reaches performClick without any report. Finally, it should check that NONE arrives before the panel call, since a host may rely on that order.

@@ -2,7 +2,8 @@
  * Turns vertical drags on this TextView into opening or closing a second panel through a
  * PullScrollView, and treats a near-still touch as a click. setTwoView must be called first; until
  * then, touches go to the normal TextView handling. setTwoViewTopMargin moves that panel by
- * changing its top margin.
+ * changing its top margin. A listener given to setOnPullListener is told during a drag what
+ * lifting the finger would do.
  */
 package com.yp.velbevo.view
 
@@ -41,6 +42,10 @@
     private var layoutParams: LinearLayout.LayoutParams? =null
     var pullScrollView:PullScrollView? =null
 
+    private var mOnPullListener: OnPullListener? =null
+    // The target last reported to the listener; NONE while no pull is under way
+    private var mPullTarget: PullTarget = PullTarget.NONE
+
     //第二个界面
     private var twoView: FrameLayout? =null
 
@@ -49,6 +54,22 @@
     //状态栏高度
     private var statusBarHeight: Int = 0
     private var allScreenHeight: Float = 0f
+
+    /**What lifting the finger does: NONE is a click, the others move the second panel*/
+    enum class PullTarget {
+        NONE,
+        OPEN,
+        CLOSE
+    }
+
+    interface OnPullListener {
+        /**
+         * Called on every move outside the click range. distance is the vertical distance from the
+         * press in pixels, so it is 0 for a purely horizontal drag. One call with NONE and 0 ends
+         * the pull, when the finger returns to the click range or lifts, or on a cancel.
+         */
+        fun onPull(target: PullTarget, distance: Float)
+    }
 
     companion object {
         /**打开滚动距离*/
@@ -68,23 +89,21 @@
                 MotionEvent.ACTION_MOVE->{
                     MOVE_Dy = downY - ev.rawY
                     MOVE_Dx = downX - ev.rawX
+                    reportPull(findPullTarget())
                 }
                 MotionEvent.ACTION_UP->{
-                    var absDx = abs(MOVE_Dx)
-                    var absDy = abs(MOVE_Dy)
-                    // Movement within the threshold counts as a click
-                    if (absDx > SCROLL_THRESHOLD || absDy > SCROLL_THRESHOLD ){
-                        // For example, a press at y=800 released at y=700 gives 100 and closes the
-                        // panel. A mainly horizontal drag past the threshold with no vertical
-                        // movement also closes it.
-                        if (MOVE_Dy >= 0f ){
-                            pullScrollView?.closeTwoView()
-                        }else{
-                            pullScrollView?.openTwoView()
-                        }
-                    }else{
-                        performClick()
+                    val target = findPullTarget()
+                    // The listener hears the end first, so a hint can be gone before the panel moves
+                    reportPull(PullTarget.NONE)
+                    when(target){
+                        PullTarget.OPEN -> pullScrollView?.openTwoView()
+                        PullTarget.CLOSE -> pullScrollView?.closeTwoView()
+                        PullTarget.NONE -> performClick()
                     }
+                }
+                MotionEvent.ACTION_CANCEL->{
+                    // The gesture was taken away, so the pull ends without moving the panel
+                    reportPull(PullTarget.NONE)
                 }
             }
             // Returning true claims the gesture, so this view keeps getting its MOVE and UP
@@ -92,6 +111,24 @@
             return true
         }
         return super.onTouchEvent(ev)
+    }
+    private fun findPullTarget(): PullTarget {
+        // Movement within the threshold counts as a click
+        if (abs(MOVE_Dx) <= SCROLL_THRESHOLD && abs(MOVE_Dy) <= SCROLL_THRESHOLD) {
+            return PullTarget.NONE
+        }
+        // For example, a press at y=800 released at y=700 gives 100 and closes the panel. A mainly
+        // horizontal drag past the threshold with no vertical movement also closes it.
+        return if (MOVE_Dy >= 0f) PullTarget.CLOSE else PullTarget.OPEN
+    }
+    private fun reportPull(target: PullTarget) {
+        // A touch that has not left the click range is no pull
+        if (target == PullTarget.NONE && mPullTarget == PullTarget.NONE) {
+            return
+        }
+        mPullTarget = target
+        val distance = if (target == PullTarget.NONE) 0f else abs(MOVE_Dy)
+        mOnPullListener?.onPull(target, distance)
     }
     override fun performClick(): Boolean {
         return super.performClick()
@@ -103,6 +140,12 @@
         statusBarHeight =  BarUtils.getStatusBarHeight()
         // For example, a 2000 px screen with a 60 px status bar gives 1885.
         allScreenHeight = mScreenHeight - statusBarHeight*2  + 5
+    }
+    /**Sets the listener that follows drags on this view; null stops the reports*/
+    fun setOnPullListener(listener: OnPullListener?) {
+        // End a running pull for the old listener, so it is not left showing a hint
+        reportPull(PullTarget.NONE)
+        mOnPullListener = listener
     }
     /**第二个界面布局顶部边距*/
     fun setTwoViewTopMargin(moveDy: Float) {
